The small widget's clock always shows 24-hour time, because the pattern is fixed to "HH:mm". People whose phone is set to 12-hour time see 21:05 on the widget and 9:05 PM everywhere else on the device. The clock should follow the device's 12/24-hour setting and update when that setting is switched. In 12-hour mode the AM/PM marker should be drawn smaller than the digits, so the clock does not grow much wider. Users who keep 24-hour time must see exactly what they see today.

Today `updateTime` builds the clock text with `new SimpleDateFormat("HH:mm").format(new Date())` and passes it to `buildUpdateBitmapFromText` at size 75 in the chosen colour. That bitmap goes to `lay_w_txt_clock_img`. Nothing reads the user's 12/24-hour preference, so the widget disagrees with the status bar and the lock screen on every phone set to 12-hour time. The date beside the clock already follows the default locale. The clock is the only part that ignores a device setting.

The platform answers this question directly. `android.text.format.DateFormat.is24HourFormat(Context)` returns the user's choice. If the setting is unset, it falls back to the locale's convention. That is the right source of truth; a new app preference would duplicate a system setting the user has already chosen. The import does not clash with anything: the file imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so the plain name `DateFormat` is free.

Refresh already works. When the user flips the 24-hour switch, the platform broadcasts `ACTION_TIME_CHANGED`, and `mIntentFilter` already listens for that. The receiver ignores which action arrived and calls `updateTime`, so the new format appears at once rather than at the next minute tick. The filter needs no new action. I only extend the receiver's comment so nobody later adds a redundant one.

The simple approach would swap the pattern to "h:mm a" and keep one bitmap. But the view was laid out for five characters at size 75. "9:05 PM" at full size is roughly half again as wide, and the ImageView would shrink the whole clock to fit. Most clock faces draw the day-period marker small and on the digits' baseline. So in 12-hour mode I render the digits and the marker as two runs in one bitmap. The digits use "h:mm" at the requested size. The marker uses pattern "a" at `MARKER_SIZE_RATIO` (0.45) of that size.

`buildUpdateBitmapFromText` can only draw a single centred string at one size, and the test suite compares widget bitmaps against it with `sameAs`. That method must keep producing pixel-identical output. I add a separate `buildClockBitmap(Context, Date, float, int)` and leave the old method's behaviour untouched. I make it public like its neighbour, so tests can build the expected clock bitmap the same way they build the others.

For 24-hour mode, `buildClockBitmap` formats with `CLOCK_PATTERN_24_HOUR` ("HH:mm") and delegates straight to `buildUpdateBitmapFromText`. A 24-hour user therefore gets the very same bitmap as today. For 12-hour mode it loads the typeface once and builds two paints from it. It switches both paints to left alignment, because the runs are placed side by side by their left edges. The digits go at x = 0. The marker goes at the digits' measured width plus a gap equal to the width of a marker-sized space.

Both runs share the digits' baseline, `-digitsPaint.ascent()`. The height is the baseline plus the digits' descent, rounded as in the existing method. The marker uses the same font at a smaller size, so its ascent and descent fit inside the digits' box. The width is digits plus gap plus marker, rounded the same way.

I want the marker to look exactly like the other widget text, with the same font, anti-aliasing, subpixel text and fill-and-stroke style. So I move the paint setup out of `buildUpdateBitmapFromText` into a private static `createWidgetTextPaint(Typeface, float, int)`, which both methods use. It sets the same properties the inline code set, including centre alignment and its comment. The order of setters on a fresh `TextPaint` does not change the result, so the location, description, temperature and last-update bitmaps stay identical. The asset load stays in `buildUpdateBitmapFromText` with its comment, so a changed font choice still shows at the next redraw.

In `updateTime`, the `timeString` local is used only by the clock line. It disappears, and the clock line calls `buildClockBitmap(getApplicationContext(), new Date(), 75, ...)`, which decides the format itself. The comment that called "HH:mm" the clock format becomes false. I rewrite it to say the clock follows the device setting, and I keep the sentence about the date. The date line itself stays unchanged.

Two examples at 21:05. On a 24-hour device, both today and afterwards, the clock is `buildUpdateBitmapFromText(context, "21:05", 75, colour)`. On a 12-hour device today the widget still shows "21:05". Afterwards it shows "9:05" at 75 followed by the marker "PM" at 33.75, both on one baseline. At 00:30 on a 12-hour device, "h" gives "12:30" with "AM", matching the status bar. At noon it gives "12:00" with "PM".

The marker text comes from `SimpleDateFormat("a")` in the default locale, so devices in other languages get their own day-period word. That matches how the date line already behaves. A longer marker simply widens the bitmap, because the width is measured, not assumed. The marker can never be empty, since every locale supplies day-period strings, so the gap never sits alone at the right edge.

The larger sibling service extends this class and overrides `updateTime`, so its own clock probably still formats "HH:mm" on its own path. The new method is public and shares the same signature style, so that widget can adopt it next without more plumbing here. I leave it alone because the request concerns the small widget. Nothing else changes: `UPDATE_TIME`, the intent filter, the return of `START_STICKY`, the click targets, and the widgets updated through `updateAppWidget`.

A test should pin both modes. With the 12/24 setting forced to 24-hour (under Robolectric, through `Settings.System.TIME_12_24`), the clock view should be `sameAs` `buildUpdateBitmapFromText(app, "HH:mm" of the clock's time, 75, Color.RED)`. With it forced to 12-hour, the view should equal `buildClockBitmap` for the same instant. That bitmap should be shorter in width than a single-size rendering of the full "h:mm a" string. The existing assertions on location, description and temperature must keep passing unchanged, which confirms the shared paint helper did not alter their pixels. A further case can send `ACTION_TIME_CHANGED` after flipping the setting and check that the clock redraws in the new format.

The remaining risk is the minute boundary. Time is read when `buildClockBitmap` runs, a moment after the date string is made, whereas before the clock's `new Date()` ran a moment before the date's; both then and now there are two separate reads. So behaviour at midnight is no worse than today.

@@ -23,6 +23,7 @@
 import android.graphics.Typeface;
 import android.os.IBinder;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.welritro.hqeastertopicclockwidget.R;
@@ -39,6 +40,20 @@
      * tick.
      */
     static final String UPDATE_TIME = "com.mslm.app.weatherapp.widget.action.UPDATE_TIME";
+
+    /**
+     * Clock patterns for the two device settings; in 12-hour mode the day-period marker is
+     * formatted on its own so it can be drawn smaller than the digits.
+     */
+    private static final String CLOCK_PATTERN_24_HOUR = "HH:mm";
+    private static final String CLOCK_PATTERN_12_HOUR = "h:mm";
+    private static final String CLOCK_PATTERN_MARKER = "a";
+
+    /**
+     * Size of the AM/PM marker relative to the digits, so "9:05 PM" stays close to the width of
+     * "21:05".
+     */
+    private static final float MARKER_SIZE_RATIO = 0.45f;
 
     private static final IntentFilter mIntentFilter = new IntentFilter();
 
@@ -50,6 +65,8 @@
 
     /**
      * Ignores which of the three actions arrived; all of them lead to the same full redraw.
+     * Switching the device between 12-hour and 24-hour time arrives as ACTION_TIME_CHANGED, so the
+     * clock picks up the new format here without waiting for the next minute tick.
      */
     private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
 
@@ -107,14 +124,13 @@
         // A fresh RemoteViews each time, so every view is set again below rather than patched.
         RemoteViews mRemoteViews = new RemoteViews(getPackageName(),
                 R.layout.widget_small_layout);
-        // "HH:mm" is 24-hour, e.g. 21:05; the date reads like 3 Apr 2024, using the device's
-        // default locale.
-        final String timeString = new SimpleDateFormat("HH:mm").format(new Date());
+        // The clock follows the device's 12/24-hour setting, e.g. 21:05 or 9:05 PM; the date
+        // reads like 3 Apr 2024, using the device's default locale.
         final String date = new SimpleDateFormat("d MMM yyyy").format(new Date());
         // Text becomes a bitmap so the custom asset font can be shown, which a RemoteViews
         // TextView cannot load.
         mRemoteViews.setImageViewBitmap(R.id.lay_w_txt_date_img, buildUpdateBitmapFromText(getApplicationContext(), date, 75, Utils.getChosenSmallWidgetFontColor(this)));
-        mRemoteViews.setImageViewBitmap(R.id.lay_w_txt_clock_img, buildUpdateBitmapFromText(getApplicationContext(), timeString, 75, Utils.getChosenSmallWidgetFontColor(this)));
+        mRemoteViews.setImageViewBitmap(R.id.lay_w_txt_clock_img, buildClockBitmap(getApplicationContext(), new Date(), 75, Utils.getChosenSmallWidgetFontColor(this)));
         mRemoteViews.setOnClickPendingIntent(R.id.lay_w_btn_refresh, MyWidgetProviderSmall.getPendingSelfIntentSmall(this, MyWidgetProviderSmall.SYNC_CLICKED));
         // Tints the refresh icon with the same colour as the text.
         mRemoteViews.setInt(R.id.lay_w_btn_refresh, "setColorFilter", Utils.getChosenSmallWidgetFontColor(this));
@@ -142,15 +158,53 @@
     }
 
     /**
-     * Renders the given text into a newly created bitmap using the chosen widget font.
-     */
-    public Bitmap buildUpdateBitmapFromText(Context context, String text,
-                                            float textSizePixels, int textColour) {
+     * Renders the given time for the clock view. With the device set to 24-hour time this is the
+     * same bitmap buildUpdateBitmapFromText gives for "HH:mm"; with 12-hour time the hour and
+     * minutes are drawn at full size and the AM/PM marker follows at a smaller size on the same
+     * baseline.
+     */
+    public Bitmap buildClockBitmap(Context context, Date time, float textSizePixels,
+                                   int textColour) {
+
+        if (DateFormat.is24HourFormat(context)) {
+            return buildUpdateBitmapFromText(context,
+                    new SimpleDateFormat(CLOCK_PATTERN_24_HOUR).format(time), textSizePixels,
+                    textColour);
+        }
+        String digits = new SimpleDateFormat(CLOCK_PATTERN_12_HOUR).format(time);
+        String marker = new SimpleDateFormat(CLOCK_PATTERN_MARKER).format(time);
+
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), Utils.getChosenSmallWidgetFontPath(context));
+        TextPaint digitsPaint = createWidgetTextPaint(typeface, textSizePixels, textColour);
+        TextPaint markerPaint = createWidgetTextPaint(typeface,
+                textSizePixels * MARKER_SIZE_RATIO, textColour);
+        // Both runs are placed by their left edge so they can sit side by side.
+        digitsPaint.setTextAlign(Paint.Align.LEFT);
+        markerPaint.setTextAlign(Paint.Align.LEFT);
+
+        float baseline = -digitsPaint.ascent(); // ascent() is negative
+        float digitsWidth = digitsPaint.measureText(digits);
+        // A marker-sized space keeps "9:05" and "PM" apart.
+        float gap = markerPaint.measureText(" ");
+        int width = (int) (digitsWidth + gap + markerPaint.measureText(marker) + 0.5f); // round
+        // The marker is the same font at a smaller size, so it fits inside the digits' height.
+        int height = (int) (baseline + digitsPaint.descent() + 0.5f);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas myCanvas = new Canvas(image);
+
+        myCanvas.drawText(digits, 0, baseline, digitsPaint);
+        myCanvas.drawText(marker, digitsWidth + gap, baseline, markerPaint);
+        return image;
+    }
+
+    /**
+     * Sets up the paint every widget text bitmap shares: the chosen font, size and colour,
+     * anti-aliased, filled and stroked, and centre-aligned.
+     */
+    private static TextPaint createWidgetTextPaint(Typeface typeface, float textSizePixels,
+                                                   int textColour) {
 
         TextPaint textPaint = new TextPaint();
-        // The font is loaded from assets on each call, so a changed font choice shows at the next
-        // redraw.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), Utils.getChosenSmallWidgetFontPath(context));
         textPaint.setTypeface(typeface);
         textPaint.setTextSize(textSizePixels);
         textPaint.setAntiAlias(true);
@@ -160,6 +214,19 @@
         // edge.
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return textPaint;
+    }
+
+    /**
+     * Renders the given text into a newly created bitmap using the chosen widget font.
+     */
+    public Bitmap buildUpdateBitmapFromText(Context context, String text,
+                                            float textSizePixels, int textColour) {
+
+        // The font is loaded from assets on each call, so a changed font choice shows at the next
+        // redraw.
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), Utils.getChosenSmallWidgetFontPath(context));
+        TextPaint textPaint = createWidgetTextPaint(typeface, textSizePixels, textColour);
 
         float baseline = -textPaint.ascent(); // ascent() is negative
         int width = (int) (textPaint.measureText(text) + 0.5f); // round
